In the e-signature event persistence, every insert spells out its run of placeholders by hand next to its column list. Each reference to a versioned item is bound by the same three statements, repeated for config, method, action group, action and audit group. The history query wraps each version number in the same way six times. Adding a column means recounting question marks, and one slip breaks the signing record. Please remove this repetition so that placeholders always match the columns. The SQL sent, the stored rows, the history returned and the exceptions must stay as they are.

The persistence code writes four kinds of row: map, event, event detail and object info. Each insert is one string literal that holds the table name, the column names and then a typed-out run of question marks. The map and event inserts have seven columns and seven marks each, the detail insert has eighteen of both, and the object-info insert has four. The counts agree today, so nothing is broken, but only careful counting makes them agree.

The second repetition sits in the setters. A versioned item is stored as an ID, a major version and a minor version, and that triple is bound by one setString with toString and two setInt calls with intValue. The map insert does this for the config and the method, and the detail insert does it for the action group, the action and the audit group. That is fifteen statements that say one thing five times.

The reading side has a smaller form of the same problem. Six version columns, 11, 12, 17, 18, 20 and 21, are each wrapped as new Integer(res.getInt(n)). The comment that explains what happens to an SQL NULL stands above the first pair only, although it applies just as much to the other four.

The cost shows up when someone adds a column. They have to extend the column list, add a mark somewhere in a long row of identical marks, and put a setter in the matching position. A missed mark in the eighteen-mark run is hard to see in review, and it only surfaces when the database or the driver rejects the statement. For a signing record, I would rather have the number of marks follow from the column list.

So I want one private method that takes the table name and the comma-separated column list and prepares the insert. It counts the names by splitting on the comma and writes one mark per name, with a bare comma between marks. I keep the column list as plain text rather than an array because the lists already exist in that form and stay easy to compare with the setters below them.

The SQL text should come out exactly as it is now. For the map insert, the list from map_id to esm_minor_version splits into seven names, so the tail becomes VALUES (?,?,?,?,?,?,?), the same characters as the present literal. For object info, the list object_info_id, object_info_index, object_info, eed_id gives VALUES (?,?,?,?), again the same. Splitting on a comma is safe here because these are bare column names with no functions or quoting in them.

For the triples I add a method that binds an ID and its two versions from a given index and returns the next free index. Take a config with version 2.1 in the map insert. Today i is 2 after the map ID, and the three setters put the ID text at 2, the number 2 at 3 and the number 1 at 4, which leaves i at 5. With the method, index 2 goes in, the same values land at 2, 3 and 4, and 5 comes back for the method's triple, which fills 5 to 7.

I considered going further, with a single insert routine that takes an array of values and binds them all through setObject. That would be shorter, but it would change how values reach the driver. The user's login name, the object name and the data keys are bound with setString and setBytes, and a null there is passed with a known type. A null given to setObject carries no type, and drivers differ in whether they accept it. Keeping the typed setters avoids that risk.

The object's own reference stays as it is. Its columns run object_id, object_name, object_major_version, object_minor_version, so the name stands between the ID and the versions and the three are not adjacent. Bending the method to skip a position, or reordering the columns to suit it, would make the code harder to follow for one caller. The method's comment therefore says that it needs the three columns side by side and in that order.

Null handling deserves a check. A null ID or version in one of these triples throws a NullPointerException today, from toString or intValue, before execute is reached. Inside the new method the same calls run on the same values, so the same exception still comes out before that row is written. The one small difference is that all three getters are called before the first of the three values is bound, which cannot matter for plain accessors, and these probably are just that.

For the parameter types I take the ID as Object and the versions as Number. The method only needs the ID's text and the versions' int value, and those are exactly the calls made on them today. This keeps the method independent of the concrete ID class and makes no claim about it beyond what the binding uses.

On the reading side, a short method returns the Integer for a given column and carries the remark about NULL with it. If column 17 holds 3, both forms give an Integer of 3. If it holds SQL NULL, getInt gives 0 and both forms give an Integer of 0. Returning null there might look more honest, but callers would get a different history, so I leave it alone. The column numbers stay written at each call, because they have to be checked against the select list.

Statement closing needs no change. The prepared statement is still assigned to stmt where it was before, so the existing close calls and finally blocks keep covering it. If preparing fails, the SQLException leaves the new method unhandled, just as it leaves prepareStatement now, and reaches the same handlers. The public methods keep their signatures, and the program's calls to create and to both forms of queryESigEventHistory are unaffected.

A test should pin down positions, since a swapped pair is the likeliest mistake in a change like this. An event whose config, method, action group, action and audit group all carry different major and minor numbers, say 3.1, 4.2 and 5.6, would expose any mix-up after a round trip through create and the query. The audit group and the map's versions probably need a direct select on their tables, because the detail fields filled here cover only the object, the action group and the action. A detail with two object-info elements would exercise the fourth insert as well.

@@ -82,25 +82,23 @@
 			con = mConnectionHandler.getConnection();
 
 			ESigMap map = esigEvent.getESigMap();
-			stmt = con.prepareStatement("INSERT INTO iaesg_map (map_id, ec_id, ec_major_version, " +
-				"ec_minor_version, esm_id, esm_major_version, esm_minor_version) VALUES (?,?,?,?,?,?,?)");
-			// Each setter takes the next placeholder, so the setter order must match the column
-			// list.
+			stmt = prepareInsert(con, "iaesg_map", "map_id, ec_id, ec_major_version, " +
+				"ec_minor_version, esm_id, esm_major_version, esm_minor_version");
+			// Each setter takes the next placeholder, and setVersionedID the next three, so the
+			// setter order must match the column list.
 			int i = 1;
 			stmt.setString(i++, map.getID().toString());
-			stmt.setString(i++, map.getESigConfigID().toString());
-			stmt.setInt(i++, map.getESigConfigMajorVersion().intValue());
-			stmt.setInt(i++, map.getESigConfigMinorVersion().intValue());
-			stmt.setString(i++, map.getESigMethodID().toString());
-			stmt.setInt(i++, map.getESigMethodMajorVersion().intValue());
-			stmt.setInt(i++, map.getESigMethodMinorVersion().intValue());
+			i = setVersionedID(stmt, i, map.getESigConfigID(),
+				map.getESigConfigMajorVersion(), map.getESigConfigMinorVersion());
+			i = setVersionedID(stmt, i, map.getESigMethodID(),
+				map.getESigMethodMajorVersion(), map.getESigMethodMinorVersion());
 			stmt.execute();
 			// The statement is closed before stmt is reassigned; otherwise the earlier statement
 			// would stay open once the variable points elsewhere.
 			close(stmt);
 
-			stmt = con.prepareStatement("INSERT INTO iaesg_event (event_id, userid, userloginid, " +
-				"userfullname, timestamp_local, timestamp_server, map_id) VALUES (?,?,?,?,?,?,?)");
+			stmt = prepareInsert(con, "iaesg_event", "event_id, userid, userloginid, " +
+				"userfullname, timestamp_local, timestamp_server, map_id");
 			i = 1;
 			stmt.setString(i++, esigEvent.getID().toString());
 			stmt.setString(i++, esigEvent.getUserID().toString());
@@ -142,11 +140,10 @@
 
 		try
 		{
-			stmt = con.prepareStatement("INSERT INTO iaesg_event_detail (event_detail_id, ee_id, " +
+			stmt = prepareInsert(con, "iaesg_event_detail", "event_detail_id, ee_id, " +
 				"object_id, object_name, object_major_version, object_minor_version, object_type, " +
 				"core_data_key, full_data_key, eag_id, eag_major_version, eag_minor_version, ea_id, " +
-				"ea_major_version, ea_minor_version, aag_id, aag_major_version, aag_minor_version) " +
-				"VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+				"ea_major_version, ea_minor_version, aag_id, aag_major_version, aag_minor_version");
 			int i = 1;
 			stmt.setString(i++, detail.getID().toString());
 			stmt.setString(i++, esigEvent.getID().toString());
@@ -157,15 +154,12 @@
 			stmt.setString(i++, detail.getObjectType());
 			stmt.setBytes(i++, detail.getCoreDataKey());
 			stmt.setBytes(i++, detail.getFullDataKey());
-			stmt.setString(i++, detail.getActionGroupESigInfoID().toString());
-			stmt.setInt(i++, detail.getActionGroupESigInfoMajorVersion().intValue());
-			stmt.setInt(i++, detail.getActionGroupESigInfoMinorVersion().intValue());
-			stmt.setString(i++, detail.getESigActionID().toString());
-			stmt.setInt(i++, detail.getESigActionMajorVersion().intValue());
-			stmt.setInt(i++, detail.getESigActionMinorVersion().intValue());
-			stmt.setString(i++, detail.getAuditGroupID().toString());
-			stmt.setInt(i++, detail.getAuditGroupMajorVersion().intValue());
-			stmt.setInt(i++, detail.getAuditGroupMinorVersion().intValue());
+			i = setVersionedID(stmt, i, detail.getActionGroupESigInfoID(),
+				detail.getActionGroupESigInfoMajorVersion(), detail.getActionGroupESigInfoMinorVersion());
+			i = setVersionedID(stmt, i, detail.getESigActionID(),
+				detail.getESigActionMajorVersion(), detail.getESigActionMinorVersion());
+			i = setVersionedID(stmt, i, detail.getAuditGroupID(),
+				detail.getAuditGroupMajorVersion(), detail.getAuditGroupMinorVersion());
 			stmt.execute();
 			close(stmt);
 			// Nulled after closing so the finally block does not close the same statement again
@@ -180,8 +174,8 @@
 				// object_info_index, which counts from 1. For example, {"wells", "A1"} gives (id,
 				// 1, "wells") and (id, 2, "A1").
 				String objectInfoID = ABID.getOneUniqueID().toString();
-				stmt = con.prepareStatement("INSERT INTO iaesg_object_info (object_info_id, " +
-					"object_info_index, object_info, eed_id) VALUES (?,?,?,?)");
+				stmt = prepareInsert(con, "iaesg_object_info", "object_info_id, " +
+					"object_info_index, object_info, eed_id");
 				for (int j = 0; j < objectInfo.length; j++)
 				{
 					stmt.setString(1, objectInfoID);
@@ -198,6 +192,49 @@
 		{
 			close(stmt);
 		}
+	}
+
+	/**
+	 * Prepares an insert into the given table with one placeholder for each name in the
+	 * comma-separated column list, so the two always agree in number. For example, "a, b" gives
+	 * "(a, b) VALUES (?,?)". Table and columns go into the SQL text as they are, so they must be
+	 * plain names. The caller closes the statement.
+	 */
+	private static PreparedStatement prepareInsert(Connection con, String table, String columns)
+		throws SQLException
+	{
+		StringBuffer sql = new StringBuffer("INSERT INTO ");
+		sql.append(table).append(" (").append(columns).append(") VALUES (");
+		int count = columns.split(",").length;
+		for (int i = 0; i < count; i++)
+		{
+			sql.append(i == 0 ? "?" : ",?");
+		}
+		sql.append(")");
+		return con.prepareStatement(sql.toString());
+	}
+
+	/**
+	 * Binds an ID and its major and minor version to three placeholders in a row, the first at
+	 * the given index, and returns the index after them. The column list must name the three side
+	 * by side in that order. A null ID or version throws NullPointerException.
+	 */
+	private static int setVersionedID(PreparedStatement stmt, int index, Object id,
+		Number majorVersion, Number minorVersion) throws SQLException
+	{
+		stmt.setString(index, id.toString());
+		stmt.setInt(index + 1, majorVersion.intValue());
+		stmt.setInt(index + 2, minorVersion.intValue());
+		return index + 3;
+	}
+
+	/**
+	 * Reads a version column of the current row. getInt yields 0 for an SQL NULL, so a missing
+	 * version reads as 0, not null.
+	 */
+	private static Integer getVersion(ResultSet res, int column) throws SQLException
+	{
+		return new Integer(res.getInt(column));
 	}
 
 	public Collection queryESigEventHistory()
@@ -290,18 +327,17 @@
 				detail.setEventID(event.getID());
 				detail.setObjectID(ABID.create(res.getString(9)));
 				detail.setObjectName(res.getString(10));
-				// getInt yields 0 for an SQL NULL, so a missing version reads as 0, not null.
-				detail.setObjectMajorVersion(new Integer(res.getInt(11)));
-				detail.setObjectMinorVersion(new Integer(res.getInt(12)));
+				detail.setObjectMajorVersion(getVersion(res, 11));
+				detail.setObjectMinorVersion(getVersion(res, 12));
 				detail.setObjectType(res.getString(13));
 				detail.setCoreDataKey(res.getBytes(14));
 				detail.setFullDataKey(res.getBytes(15));
 				detail.setActionGroupESigInfoID(ABID.create(res.getString(16)));
-				detail.setActionGroupESigInfoMajorVersion(new Integer(res.getInt(17)));
-				detail.setActionGroupESigInfoMinorVersion(new Integer(res.getInt(18)));
+				detail.setActionGroupESigInfoMajorVersion(getVersion(res, 17));
+				detail.setActionGroupESigInfoMinorVersion(getVersion(res, 18));
 				detail.setESigActionID(ABID.create(res.getString(19)));
-				detail.setESigActionMajorVersion(new Integer(res.getInt(20)));
-				detail.setESigActionMinorVersion(new Integer(res.getInt(21)));
+				detail.setESigActionMajorVersion(getVersion(res, 20));
+				detail.setESigActionMinorVersion(getVersion(res, 21));
 				// These names come from the left joins and are null when no row matches the ID and
 				// both versions.
 				detail.setActionGroupESigInfoName(res.getString(22));
